Tapping a chosen tag deletes it outright, so correcting a typo or undoing a mistaken tap means entering the whole name again. When the input is empty, put the removed tag's name back there, ready to correct or save again. Text already entered must stay untouched.

The click listener on `choosed_tag` calls `choosedTag.removeAt(position)`, notifies `choosedAdapter` and returns true. `removeAt` returns the removed `TagModel`, but the listener ignores it, so nothing of the tag remains on the screen for the user to work with. A single tap is therefore enough to lose a name, and a one-character correction costs as much as a new tag.

I keep the removal as it is and reuse the state that already exists for picked tags. `tempTag` holds an object so that save can add that exact object, and `fromUser` makes the next `afterTextChanged` return without searching. Setting both before `model.tagName` lets an unchanged name go back as the same `TagModel`, with whatever else it carries, and starts no search. A confirmation dialog would guard against mistaken taps, but it would slow down every deliberate removal and would not help with typos. The comment on `tempTag` mentions only the search list, so it has to cover this second source as well.

The input may already hold text when the tag is tapped. Overwriting it would swap one loss for another, so the name goes back only if `model.tagName` is empty. That condition also matters for `fromUser`: going from an empty input to a non-empty name is a real text change, so the watcher should fire and clear the flag. This relies on chosen tags never having an empty name, which save probably ensures but which is worth checking.

Take `choosedTag` with the names "VIP" and "new", and a tap on position 0. At present "new" remains and an empty `model.tagName` stays empty. With the change "new" still remains, but `model.tagName` becomes "VIP" and `tempTag` is the removed object. If `model.tagName` is "abc" at the time of the tap, it stays "abc" and `tempTag` is not touched. A test should pin down both cases, and also that saving the restored name adds the same object.

@@ -48,8 +48,8 @@
     // Set just before code changes model.tagName; the next afterTextChanged clears it and returns
     // without searching.
     private var fromUser = false
-    // The tag picked from the search list, kept so save can add that exact object; reset to null
-    // after each save.
+    // The tag picked from the search list, or the removed tag whose name went back into the input,
+    // kept so save can add that exact object; reset to null after each save.
     private var tempTag: TagModel? = null
     private val tagNoticeDialog by lazy {
         PromptDialog(this, PromptDialog.TAG_NOTICE)
@@ -189,8 +189,16 @@
         // Removes by the clicked position, so the adapter must be notified to show the shorter
         // list; returning true consumes the click.
         choosed_tag.setOnTagClickListener { view, position, parent ->
-            choosedTag.removeAt(position)
+            val removed = choosedTag.removeAt(position)
             choosedAdapter.notifyDataChanged()
+            // The removed name goes back into an empty input, so it can be corrected or saved
+            // again. Text the user has already entered is left alone.
+            if (model.tagName.isEmpty()) {
+                // The name is set by code here, so the watcher must not start a search for it.
+                fromUser = true
+                tempTag = removed
+                model.tagName = removed.name ?: ""
+            }
             true
         }
 
